The rules query builds its own token chain by hand: an explicit cast, its own flatMap and its own retry transformer. Every other points call goes through the shared helper. The only real difference is whether a signed-in user is required, but that is hidden in a long copied line. Wanted: one path for all server calls, where the user requirement is a visible choice. The class comment should also say that the rules query is the exception. Callers must see no change.

Today every points call except one goes through withUser. That helper takes the function which, given a token, makes the request. It asks UserSessionManager.fetchToken(true) for the token, flatMaps into the call, and composes UserSessionManager.retryTransformer(), which, going by the helper's comment, handles token refresh and the thread switch. queryRules spells out the same chain by hand. The only difference is that it passes false to fetchToken. To make the lambda fit, it needs an explicit cast to Function<String, ObservableSource<ResponseResult<Map<String, ScoreRule>>>> and its own @SuppressWarnings. So the retry and threading policy is written twice. A later change to how server calls are wrapped would have to be made in two places, and the one argument that really differs is buried in the middle of a long line.

I want one private helper that takes that flag as its first argument and builds the chain once. withUser stays as a short wrapper that passes true, so the six user calls read exactly as they do now. queryRules becomes a single call with false and a token lambda, like its neighbours. Because the helper's parameter type is declared, inference sees the target type, and the cast goes away.

Another option is to give queryRules a separate "withoutUser" helper. That only moves the duplication into a second helper. A single boolean parameter keeps one body, and the name of the parameter says what the flag means at the call site. The unchecked suppression moves to the shared helper, where the raw transformer is composed. The thin withUser wrapper does not need it.

Behaviour must stay identical. queryRules() today runs fetchToken(false), then api.getRules(), then retryTransformer(). Afterwards withToken(false, token -> api.getRules()) runs the same three steps in the same order. earnScore("RULE_X") today runs fetchToken(true), then api.earn("RULE_X"), then retryTransformer(). Afterwards withUser passes true to withToken, and the chain is the same. Return types do not change, so ScoreManager, which subscribes to queryRules and earnScore, and the fragments, which subscribe to exchangeScore, compile as before. The existing test, which answers exchangeScore("RULE_AR_DISTANCE") and expects code 0, should still pass. A useful extra check would pin down that queryRules still asks for the token with false, so that it keeps working when no user is signed in. That is probably why init can load the rules at startup.

The class comment currently says points calls need a signed-in user, yet queryRules is a points call that passes false. It is probably meant to work before login, so that comment is already slightly off. Now that the flag is explicit, I correct the comment to name the rules query as the exception. I also extend the helper's comment to say what the flag controls. Nothing else in the file needs to change.

@@ -33,7 +33,8 @@
  * The account and points API of the app: the signed-in user (see UserSession) and the points
  * calls of the app's server: balance, rules, rewards, exchange of points for a feature use,
  * history and the credit-card partner's page. getInstance() and getScoreManager() are the same
- * object. Points calls need a signed-in user; their results arrive on the main thread.
+ * object. Points calls need a signed-in user, except the rules query; all results arrive on the
+ * main thread.
  */
 public class DistanceSdk extends UserSession {
     private static DistanceSdk instance;
@@ -102,17 +103,23 @@
     }
 
     /**
-     * A call with the user token; token refreshes, io thread, result on the main thread.
+     * A call with the token; token refreshes, io thread, result on the main thread.
+     * needUser tells whether the call is made for a signed-in user only.
      */
     @SuppressWarnings("unchecked")
-    private static <T> Observable<ResponseResult<T>> withUser(Function<String, ObservableSource<ResponseResult<T>>> call) {
-        return UserSessionManager.fetchToken(true).flatMap(call).compose(UserSessionManager.retryTransformer());
+    private static <T> Observable<ResponseResult<T>> withToken(boolean needUser, Function<String, ObservableSource<ResponseResult<T>>> call) {
+        return UserSessionManager.fetchToken(needUser).flatMap(call).compose(UserSessionManager.retryTransformer());
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * A call for the signed-in user only.
+     */
+    private static <T> Observable<ResponseResult<T>> withUser(Function<String, ObservableSource<ResponseResult<T>>> call) {
+        return withToken(true, call);
+    }
+
     public Observable<ResponseResult<Map<String, ScoreRule>>> queryRules() {
-        return UserSessionManager.fetchToken(false).flatMap((Function<String, ObservableSource<ResponseResult<Map<String, ScoreRule>>>>) token -> api.getRules())
-                .compose(UserSessionManager.retryTransformer());
+        return withToken(false, token -> api.getRules());
     }
 
     public Observable<ResponseResult<ScoreAll>> queryScoreAll() {
